renderOverview is one very long composable body that mixes composer bookkeeping with plain list and date logic. Dropping reply items, picking the selected comment, trimming the expanded secondary list to three entries, deciding whether more are hidden, and working out the range start all sit inline between remember calls. None of it can be unit tested without driving a composer, and the limit of three is written twice. I want these derivations to be standalone pieces that tests can call with plain values. The screen must look the same, and the order of remember and group calls must not change.

Today renderOverview does everything in one method body. Besides the restart-group bookkeeping and the chained change checks, it also holds several computations that never touch the composer. Examples are the loop that copies identity.primary while skipping REPLIES items, the scan for the first item whose type equals replyKind, the slicing of the secondary list, the size test behind hasSheet, and the instanceof chain that turns activeTab into a LocalDate. Each is a small piece of logic with sharp edge cases, but each sits between composer.rememberedValue and updateRememberedValue calls. A test that wants to check "five expanded secondary items give three" has to stand up a whole composition to reach it.

The cause is only where the code lives. The computations read plain fields such as identity.primary, headerIdentity.secondary, the preset's days and the absolute startDate, plus the already-derived secondaryExpanded object. They write a single value that the surrounding code then stores or uses. Nothing in them depends on slot positions. So I can lift each one into a package-private static method on InsightsOverview and leave the calls in exactly the places where the inline code sits now.

I am keeping the remember scaffolding inline on purpose and moving only the pure bodies. One alternative would be to pull whole remember blocks into helpers that take the composer, such as the identityChanged check together with rememberedValue and updateRememberedValue. That would keep the coupling I want to get rid of, and tests would still need a composer. It would also make it easier to reorder slot reads without noticing. Here the number and order of changed, rememberedValue and updateRememberedValue calls stay character for character where they are. Only the expression that produces the value moves.

The first helper takes the ContentIdentity and returns the filtered primary list. For a null identity it returns null, which keeps the documented case where primaryItems can be null further down. Otherwise it builds the collection through CollectionUtils4.newCollection, skips every CommentItem whose type is ReplyKind.REPLIES, and copies the result through ImmutableListFactory.copyOf. The current code stores the copyOf result in the slot as an Object and casts it to SubListableList only afterwards. The helper holds the copy in an Object and casts it before returning, so the slot receives the same instance as before. For items of types X, REPLIES and Y, both the old code and the new helper give a list of X then Y.

The second helper takes that list and replyKind and returns the first CommentItem whose type matches, or null. The current loop uses a while(true) with an explicit break on an exhausted iterator. I write it as a plain while over hasNext that returns early, which has the same result. With X and Y left over and a replyKind equal to Y's type, both versions select Y. With a replyKind of REPLIES, both return null, because the first helper has already dropped those items.

The secondary list needs the most care. Today the block checks headerIdentity for null first, then matchesBoolean(secondaryExpanded, true). It then calls ListUtils4.takeFirst with 3, turns a null slice into null, copies a non-null slice, and finally turns a null or empty copy into null. The helper keeps that order: a null headerIdentity or an unexpanded state returns null, then the slice, then the copy, then the empty check. Casting a null Object to SubListableList is legal, so checking null after the cast behaves the same as the current cast inside the condition. Five expanded items give the first three. Zero expanded items give a sliced empty list that becomes null. An unexpanded state gives null no matter how many items there are.

hasSheet moves into a companion helper. The current expression evaluates matchesBoolean(secondaryExpanded, true) first, then headerIdentity != null, then secondary.size() > 3, and the helper keeps that evaluation order in one short-circuit expression. The two literal threes become one class-level constant. The trimming and the "more are hidden" flag then cannot drift apart if someone later changes how many items the header shows. With five expanded items hasSheet stays true, with three it stays false, and when not expanded it stays false.

The range-start helper takes activeTab and cutoff and returns cutoff.minusDays of the preset's days for a PresetRange, or the startDate for an AbsoluteDateRange. Any other type throws CollectionUtils4.unexpectedType as it does now. The original method throws that value without declaring anything, so it is probably unchecked, and the same throw compiles in a static helper without a throws clause. A 30-day preset still gives today minus 30 days. The Preconditions calls on cutoff and activeTab stay inline before the call, so their ordering relative to LocalDate.now() does not change. The explanatory comment above the old block already describes the helper's contract and stays where it is.

I am not extracting everything. The isLoading expression, the selectedHeader fallback and the expanded-state groups are left alone. The expanded-state blocks interleave beginGroupRemembered, EtM and A0O calls whose keys differ by branch, so moving them would touch exactly the slot ordering the class comment warns about. The selectedHeader fallback is short and already commented with its one tricky case. Keeping the scope to the derivations that have the clearest edge cases keeps the change readable.

Other edits follow from the move. The comment about REPLIES items inside the filtering loop moves with it into the helper's documentation, and so does the comment that spells out "five give three, zero give null". The remaining comments around the call sites still describe what happens there: when the primary list is rebuilt, what selectedItem means, when headerItems is recomputed, and what hasSheet reports. The imports of AbstractCollection, Iterator and List are still needed because the helpers use them. No public signature changes. renderOverview keeps its parameter list, so the restart lambda that calls back into this composable is unaffected.

The helpers are package-private and static so that a test in app.ui can call them directly. They are not public, because they are not part of the screen's contract for other packages. They take only the types the method already uses, namely ContentIdentity, SubListableList, ReplyKind, CommentItem, AudienceSource and LocalDate. The expanded state is passed as the same Object that matchesBoolean already accepts.

Tests should pin down these behaviours. The filter keeps order and drops only REPLIES, and returns null for a null identity. The selection returns the first match, not the last, and null for a null list. The visible secondary list returns three of five, null for zero, and null when the state does not match true. The hidden-items flag is true for four or more expanded items and false for exactly three. The range start gives cutoff minus the preset days for a PresetRange and the startDate for an AbsoluteDateRange, and throws for anything else.

Nothing about the rendered output should move. The renderer receives the same primaryItems, selectedItem, headerItemsList, hasSheet and tabLabel values, and the chained change checks see the same objects. The remembered slots are read and written in the same sequence on every pass.

@@ -28,6 +28,9 @@
  */
 public abstract class InsightsOverview {
     public static final float SectionSpacing = TdsSpacing.space4;
+
+    /** How many secondary items the expanded header shows before the rest are reported as hidden. */
+    static final int MAX_VISIBLE_SECONDARY = 3;
 
     /**
      * flags carries the caller's per-argument change state. defaultFlags has one bit per defaulted
@@ -183,21 +186,7 @@
                         identity != null ? identity.primary : null);
                 Object primaryList = composer.rememberedValue();
                 if (identityChanged || primaryList == EmptyMarker19.INSTANCE) {
-                    if (identity != null) {
-                        AbstractCollection filtered = CollectionUtils4.newCollection();
-                        Iterator iter = identity.primary.iterator();
-                        while (iter.hasNext()) {
-                            Object element = iter.next();
-                            // Items of type REPLIES are dropped and the rest keep their order. For
-                            // example, three items whose types are X, REPLIES and Y leave X and Y.
-                            if (((CommentItem) element).type != ReplyKind.REPLIES) {
-                                filtered.add(element);
-                            }
-                        }
-                        primaryList = ImmutableListFactory.copyOf(filtered);
-                    } else {
-                        primaryList = null;
-                    }
+                    primaryList = filterPrimaryItems(identity);
                     composer.updateRememberedValue(primaryList);
                 }
                 SubListableList primaryItems = (SubListableList) primaryList;
@@ -205,20 +194,7 @@
                 // selectedItem is the first primary item whose type equals replyKind. It is null
                 // when nothing matches or the list is null, and because REPLIES items were
                 // filtered out, a replyKind of REPLIES never selects anything.
-                CommentItem selectedItem = null;
-                if (primaryItems != null) {
-                    Iterator iter = primaryItems.iterator();
-                    while (true) {
-                        if (!iter.hasNext()) {
-                            break;
-                        }
-                        Object item = iter.next();
-                        if (((CommentItem) item).type == replyKind) {
-                            selectedItem = (CommentItem) item;
-                            break;
-                        }
-                    }
-                }
+                CommentItem selectedItem = findSelectedItem(primaryItems, replyKind);
 
                 // Header data is used only when not loading and the identity has an owner or at
                 // least one secondary item. Otherwise all three expanded-state blocks below take
@@ -307,27 +283,7 @@
                         secondaryExpanded);
                 Object headerItems = composer.rememberedValue();
                 if (identityListChanged || headerItems == EmptyMarker19.INSTANCE) {
-                    if (headerIdentity != null) {
-                        SubListableList secondaryList = headerIdentity.secondary;
-                        // When expanded, at most the first three secondary items are kept and an
-                        // empty result becomes null. Five items give the first three and zero
-                        // items give null; when not expanded the list is null.
-                        if (CollectionUtils4.matchesBoolean(secondaryExpanded, true)) {
-                            List sliced = ListUtils4.takeFirst(secondaryList, 3);
-                            if (sliced != null) {
-                                headerItems = ImmutableListFactory.copyOf(sliced);
-                            } else {
-                                headerItems = null;
-                            }
-                            if (headerItems == null || ((SubListableList) headerItems).isEmpty()) {
-                                headerItems = null;
-                            }
-                        } else {
-                            headerItems = null;
-                        }
-                    } else {
-                        headerItems = null;
-                    }
+                    headerItems = visibleSecondaryItems(headerIdentity, secondaryExpanded);
                     composer.updateRememberedValue(headerItems);
                 }
                 SubListableList headerItemsList = (SubListableList) headerItems;
@@ -335,12 +291,7 @@
                 // hasSheet reports that there are more items than the three shown: with five
                 // expanded secondary items it is true, with three it is false, and when not
                 // expanded it is always false.
-                boolean hasSheet;
-                if (CollectionUtils4.matchesBoolean(secondaryExpanded, true) && headerIdentity != null) {
-                    hasSheet = headerIdentity.secondary.size() > 3;
-                } else {
-                    hasSheet = false;
-                }
+                boolean hasSheet = hasHiddenSecondaryItems(headerIdentity, secondaryExpanded);
 
                 AudienceSource activeTab = ComposeUtils2.stateOf(holder).audience;
                 String tabLabel = null;
@@ -356,16 +307,7 @@
                 // The range start is today minus the preset's day count for a PresetRange, or the
                 // explicit start date for an AbsoluteDateRange. A 30-day preset gives today minus
                 // 30 days, and any other audience type throws.
-                LocalDate rangeStart;
-                if (activeTab instanceof PresetRange) {
-                    rangeStart = cutoff.minusDays(
-                            ((PresetRange) activeTab).preset.days);
-                } else {
-                    if (!(activeTab instanceof AbsoluteDateRange)) {
-                        throw CollectionUtils4.unexpectedType();
-                    }
-                    rangeStart = ((AbsoluteDateRange) activeTab).startDate;
-                }
+                LocalDate rangeStart = rangeStartOf(activeTab, cutoff);
 
                 // A range starting before DateConstants.MIN_DATE yields a label formatted with
                 // that earliest date. Each branch opens a group with its own key before the shared
@@ -535,4 +477,82 @@
                     resolvedHeader, resolvedItemClick, defaultFlags, flags, 25);
         }
     }
+
+    /**
+     * Copies identity.primary without its REPLIES items, keeping the order of the rest. For
+     * example, three items whose types are X, REPLIES and Y leave X and Y. A null identity gives
+     * null.
+     */
+    static SubListableList filterPrimaryItems(ContentIdentity identity) {
+        if (identity == null) {
+            return null;
+        }
+        AbstractCollection filtered = CollectionUtils4.newCollection();
+        Iterator iter = identity.primary.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (((CommentItem) element).type != ReplyKind.REPLIES) {
+                filtered.add(element);
+            }
+        }
+        Object copied = ImmutableListFactory.copyOf(filtered);
+        return (SubListableList) copied;
+    }
+
+    /**
+     * Returns the first item whose type equals replyKind, or null when nothing matches or the
+     * list is null.
+     */
+    static CommentItem findSelectedItem(SubListableList primaryItems, ReplyKind replyKind) {
+        if (primaryItems == null) {
+            return null;
+        }
+        Iterator iter = primaryItems.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (((CommentItem) item).type == replyKind) {
+                return (CommentItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When expanded, keeps at most the first MAX_VISIBLE_SECONDARY secondary items and turns an
+     * empty result into null. Five items give the first three and zero items give null; when not
+     * expanded or without a header identity the result is null.
+     */
+    static SubListableList visibleSecondaryItems(ContentIdentity headerIdentity,
+                                                 Object secondaryExpanded) {
+        if (headerIdentity == null || !CollectionUtils4.matchesBoolean(secondaryExpanded, true)) {
+            return null;
+        }
+        List sliced = ListUtils4.takeFirst(headerIdentity.secondary, MAX_VISIBLE_SECONDARY);
+        if (sliced == null) {
+            return null;
+        }
+        Object copied = ImmutableListFactory.copyOf(sliced);
+        SubListableList items = (SubListableList) copied;
+        return items == null || items.isEmpty() ? null : items;
+    }
+
+    /** True when the secondary list is expanded and holds more items than are shown. */
+    static boolean hasHiddenSecondaryItems(ContentIdentity headerIdentity, Object secondaryExpanded) {
+        return CollectionUtils4.matchesBoolean(secondaryExpanded, true) && headerIdentity != null
+                && headerIdentity.secondary.size() > MAX_VISIBLE_SECONDARY;
+    }
+
+    /**
+     * Returns cutoff minus the preset's day count for a PresetRange, or the explicit start date
+     * for an AbsoluteDateRange. Any other audience type throws.
+     */
+    static LocalDate rangeStartOf(AudienceSource activeTab, LocalDate cutoff) {
+        if (activeTab instanceof PresetRange) {
+            return cutoff.minusDays(((PresetRange) activeTab).preset.days);
+        }
+        if (!(activeTab instanceof AbsoluteDateRange)) {
+            throw CollectionUtils4.unexpectedType();
+        }
+        return ((AbsoluteDateRange) activeTab).startDate;
+    }
 }
